The home tiles test only starts from a cached home page that has exactly one item per tile. A cache row left by an earlier run can easily hold fewer items, none at all, or more than the eight tiles. If the home screen trips over such a row, by leaving tiles blank, reading past the list or keeping the old copy, nothing catches it. The cache-first start should be covered for these lengths too: the refresh must still fill every tile correctly, and the cache row must end up holding the fresh home page.

Today tilesComeFromTheHomePageCacheAndItsRefresh writes a list of eight identical free songs (omId 9, omType 3, vipType 0) into the "homepage" row of the API cache. It then starts the home and waits until tilesShow confirms the eight tiles match HOMEPAGE. Finally it reopens the database and checks that the row now holds HOMEPAGE.length items whose omIds follow HOMEPAGE in order. That covers the ordinary case, where the stale copy has exactly as many entries as there are tiles.

That case is the one least likely to break anything. Code that binds a cached list to a fixed grid of eight tiles probably walks the list by tile index. A cached list shorter than the grid is the obvious place for an out-of-bounds read or a tile left without a cover. An empty list is the extreme of that. A longer list tests whether binding stops at the last tile. None of the three lengths is exotic. The cache row is plain JSON written by a previous run, and the server's home page could well have returned a different number of items then. So these are the edge inputs worth pinning.

I do not want to copy the body of the existing test three times. The stale-list building, the cache insertion and the read-back with its assertions would each appear four times. So I pull them into small private helpers next to the other ones. The first builds a list of a given number of the same stale song the test uses today. The second writes a list into the "homepage" row through AppHost.openDatabase and insertApiCache, exactly as the test does now. The third reads the row back with the same Gson and TypeToken call and makes the same two assertions: the size equals HOMEPAGE.length, and each omId matches HOMEPAGE[i][0]. The existing test then calls these helpers with a count of eight, so it checks exactly what it checks today.

An alternative is one parameterised test over the list lengths. The file uses plain RobolectricTestRunner with one scenario per named method, and a parameterised runner would change how the whole class runs. Separate named tests keep each edge case readable in a failure report and match the rest of the file.

The three new cases differ only in the count passed to the stale list. Each one starts the home, settles on tilesShow(main, HOMEPAGE) and then checks the cache row. With three stale songs, the first three tiles could briefly show cached songs while the other five have nothing to show. The test asks that, once the refresh lands, all eight show the right cover and badge. With zero, the grid starts with nothing and must be filled entirely by the refresh. With twelve, the extra four cached items must not push the refreshed items out of place or leave old ones showing. In every case tilesShow already demands that the shown image for the tile's omType is visible with a drawable, the other one is gone, and the state badge is the VIP or free drawable by vipType. So a half-bound tile fails the wait rather than passing quietly.

For concrete values, take the short case. The cache row holds three entries, all omId 9, omType 3 and vipType 0. After the refresh, the first tile must show the book image with the free badge, since HOMEPAGE[0] is {101, 1, 0}. The third tile must show the book image with the VIP badge, from {103, 1, 2}. The sixth tile must show the song image with the free badge, from {301, 3, 0}. The row must then read back as eight entries with omIds 101, 102, 103, 201, 202, 301, 302 and 104. Under the present test, only the eight-entry start is exercised, and a three-entry start is never tried at all.

The read-back check matters as much as the tiles. If the home showed fresh tiles but still treated a short or empty cached list as current and skipped the write, the next cold start would again show a broken grid. Asserting the row after each case pins that the refresh replaces the stale copy whatever its length.

I leave a cache row that is not valid JSON out of this step. Whether the home should ignore it, clear it or fail is a behaviour question rather than a length edge. It also needs a decision about what the screen should do, not just a test.

Nothing outside the test class changes. The helpers use only what the file already imports: ArrayList, List, Gson, TypeToken, AppDatabase, ApiResCache and CommonResInfo. They stay private and static, like tile and tilesShow, so no other test depends on them. The existing test keeps its name, its comment about the stale copy, and every assertion it made. The only difference is that the count of eight is passed to the helper instead of standing in a loop bound.

The settle call keeps its message, "the refreshed tiles", in all four tests, so a timeout reads the same wherever it happens. If any case fails, the test method name already says which cached length caused it.

@@ -92,27 +92,41 @@
     @Test
     public void tilesComeFromTheHomePageCacheAndItsRefresh() {
         // A stale copy in the cache row, as left by an earlier run: eight free songs.
-        List<CommonResInfo> stale = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            stale.add(new Gson().fromJson("{\"omId\":9,\"omType\":3,\"vipType\":0,\"name\":\"Old\","
-                    + "\"coverPath\":\"http://media.example/m/cover_song.jpg\"}", CommonResInfo.class));
-        }
-        AppDatabase db = AppHost.openDatabase();
-        db.getApiResCacheDao().insertApiCache(new ApiResCache("homepage", new Gson().toJson(stale)));
-        db.close();
+        cacheHomePage(staleSongs(8));
 
         MainActivity main = startHome();
         AppHost.settle("the refreshed tiles", () -> tilesShow(main, HOMEPAGE));
-
-        db = AppHost.openDatabase();
-        List<CommonResInfo> cached = new Gson().fromJson(
-                db.getApiResCacheDao().getApiCacheBlock("homepage").getContent(),
-                new TypeToken<List<CommonResInfo>>() {}.getType());
-        db.close();
-        assertEquals(HOMEPAGE.length, cached.size());
-        for (int i = 0; i < HOMEPAGE.length; i++) {
-            assertEquals(HOMEPAGE[i][0], cached.get(i).getOmId());
-        }
+        assertCachedHomePage();
+    }
+
+    @Test
+    public void shortCachedHomePageStillFillsEveryTileOnRefresh() {
+        // An earlier run may have cached fewer items than there are tiles.
+        cacheHomePage(staleSongs(3));
+
+        MainActivity main = startHome();
+        AppHost.settle("the refreshed tiles", () -> tilesShow(main, HOMEPAGE));
+        assertCachedHomePage();
+    }
+
+    @Test
+    public void emptyCachedHomePageIsReplacedByTheRefresh() {
+        // A cached home page with no items at all leaves every tile to the refresh.
+        cacheHomePage(staleSongs(0));
+
+        MainActivity main = startHome();
+        AppHost.settle("the refreshed tiles", () -> tilesShow(main, HOMEPAGE));
+        assertCachedHomePage();
+    }
+
+    @Test
+    public void longCachedHomePageDoesNotOutlastTheRefresh() {
+        // More cached items than tiles: the extra ones must not shift or keep old tiles.
+        cacheHomePage(staleSongs(TILES.length + 4));
+
+        MainActivity main = startHome();
+        AppHost.settle("the refreshed tiles", () -> tilesShow(main, HOMEPAGE));
+        assertCachedHomePage();
     }
 
     @Test
@@ -250,6 +264,23 @@
                 .windowFocusChanged(true).get();
     }
 
+    /** The given number of identical free songs, as an earlier run may have cached them. */
+    private static List<CommonResInfo> staleSongs(int count) {
+        List<CommonResInfo> stale = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stale.add(new Gson().fromJson("{\"omId\":9,\"omType\":3,\"vipType\":0,\"name\":\"Old\","
+                    + "\"coverPath\":\"http://media.example/m/cover_song.jpg\"}", CommonResInfo.class));
+        }
+        return stale;
+    }
+
+    /** Writes the items into the home page cache row before the home starts. */
+    private static void cacheHomePage(List<CommonResInfo> items) {
+        AppDatabase db = AppHost.openDatabase();
+        db.getApiResCacheDao().insertApiCache(new ApiResCache("homepage", new Gson().toJson(items)));
+        db.close();
+    }
+
     /** The clickable root of the i-th tile. */
     private static View tile(MainActivity main, int i) {
         return ((ViewGroup) main.findViewById(TILES[i])).getChildAt(0);
@@ -273,6 +304,19 @@
         return true;
     }
 
+    /** The home page cache row holds the refreshed gethomepage items, in order. */
+    private static void assertCachedHomePage() {
+        AppDatabase db = AppHost.openDatabase();
+        List<CommonResInfo> cached = new Gson().fromJson(
+                db.getApiResCacheDao().getApiCacheBlock("homepage").getContent(),
+                new TypeToken<List<CommonResInfo>>() {}.getType());
+        db.close();
+        assertEquals(HOMEPAGE.length, cached.size());
+        for (int i = 0; i < HOMEPAGE.length; i++) {
+            assertEquals(HOMEPAGE[i][0], cached.get(i).getOmId());
+        }
+    }
+
     private static void assertOrderPage(Intent intent) {
         assertEquals(H5MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("page_order", intent.getStringExtra(H5MainActivity.KEY_PAGE_TYPE));
